The image picker for adding new members can only show photos whose folder is named "Camera" or "images". Every other gallery folder is silently dropped, so photos in folders such as Screenshots or a messaging app's image folder can never be picked, even though they are already read from MediaStore. The repository should be able to list the folders on the device with how many images each holds, and load the images of one or more chosen folders, or of all of them. The current loading call must keep returning exactly what it returns today.

Today loadAllAlbumImage already queries every image MediaStore knows about. queryImageFile runs with no selection, so all rows come back and each becomes an AlbumFile with its bucket name. The narrowing happens afterwards, in a hard-coded condition that keeps an entry only when "Camera".equals or "images".equals its bucket name. The comment above that condition says it plainly: any other bucket name, or a null one, is dropped. The user can tick only what survives that filter, so the filter is the real limit on what the picker can offer.

The cause is not a missing query. It is that the bucket list lives as two string literals inside the load, and nothing tells the caller which buckets exist. The per-row RSLog.e call that prints every bucket name looks like the only way anyone has had to find out what folders a device has. A screen that wants to offer a folder choice has nothing to call.

I want two things from the repository. The first is a load that takes the wanted bucket names from the caller. The second is a way to learn the buckets on the device with an image count for each, so a screen can show a folder chooser. loadAllAlbumImage stays as it is for its callers. It becomes a thin call into the new load with a constant that holds "Camera" and "images". Its results, the reset of the selection through setList and the empty Intent posted on the main thread all stay as they are.

The new load, loadAlbumImage, takes a String array of bucket names. I copy the non-null names into a fresh list before building the Observable. This way a caller that reuses or changes its array after the call cannot change a load that is already running on the IO thread. I drop null names on purpose. Without that, a null in the array would make wanted.contains return true for rows whose bucket name is null, and that is not a folder anyone can choose. A null or empty array, or one made only of nulls, means no restriction: every image passes, including those without a bucket name. That is the natural meaning of an "All images" entry in a chooser, and it needs no second method.

I considered moving the filter into the MediaStore query as a selection on BUCKET_DISPLAY_NAME with IN arguments. That would read fewer rows. But queryImageFile is shared, and its comment promises no selection. The bucket-listing path needs every row anyway. Building a selection string with a variable number of placeholders also adds more moving parts than the list is likely to need. Filtering in Java keeps one query path for both uses, and it keeps the comparison exactly as it is today: exact, case-sensitive String.equals, now done through List.contains.

For the bucket listing I add loadBuckets. It follows the same shape as the image load: Observable.create on Schedulers.io, observed on the main thread, subscribed only when a consumer is given, and an empty Intent as the done signal. It walks the same AlbumFile list and counts rows per non-null bucket name into a TreeMap. Only then does it replace the contents of a shared bucketCounts map, so the consumer reads fresh counts through getBucketCounts. That mirrors how setList is called before onNext in the image load. The getter returns an unmodifiable view, so a screen cannot corrupt the counts by accident. loadBuckets deliberately does not touch models or checkAlbumFileSet. Opening a folder chooser should not wipe the list the user is looking at or the ticks they made.

I picked TreeMap so the order is stable. Cursor order with no sort order is whatever the provider returns. A chooser whose entries shuffle between visits would be annoying. Keys are ordered by String.compareTo, so upper-case names sort before lower-case ones and "images" lands after "Camera" and other capitalised names. That is acceptable for a first version and easy to change in one place. Null bucket names are skipped, because TreeMap cannot hold a null key and, more importantly, there is no name to offer.

Here is one example device: three images in "Camera", two in "Screenshots", one in "WhatsApp Images" and one row with a null bucket name. Under the present lines, loadAllAlbumImage yields three models, the Camera ones, and there is no way to get the others. Under the new lines, loadAllAlbumImage still yields those same three. loadAlbumImage with {"Screenshots"} yields two. loadAlbumImage with null or an empty array yields all seven, the null-bucket row included. loadBuckets leaves getBucketCounts holding Camera=3, Screenshots=2, WhatsApp Images=1, in that order.

A second example shows case sensitivity. A device whose folder is named "camera" in lower case gets nothing from loadAllAlbumImage today, and still gets nothing after this change, because the default constant keeps the exact spelling. With the new code, though, "camera" shows up in getBucketCounts, and a chooser can pass that exact name back to loadAlbumImage. So the case problem becomes solvable without guessing at spellings in the repository.

Some things stay the same deliberately. Every completed image load goes through setList, so the selection is still cleared whenever the list is replaced, whichever buckets were asked for. That matches the existing comment that a new list invalidates the old selection. A ticked path from "Camera" would make no sense once the list shows "Screenshots". The per-row log line also stays. Neither load calls onComplete or handles errors differently from today, and I am not changing that here. Overlapping loads behave as they already do: the last one to finish wins the shared list, and likewise for the shared counts.

The file's header comment currently states that loadAllAlbumImage keeps only the two buckets. That is still true, but it no longer describes the whole class, so I extend it to mention the caller-chosen load and the bucket counts. The comment above the filter condition describes the two literals and has to be rewritten for the wanted list. The Javadoc on loadAllAlbumImage moves partly onto the new method, since the lazy-subscription remark applies to all three loads.

New imports are needed for Arrays, Collections, Map and TreeMap from java.util. RxJava, the schedulers and the Consumer type are already imported and are used the same way. The existing caller is the album activity. It calls checkAlbumFile and iterates getCheckAlbumFileSet, and both are untouched, so it compiles and behaves as before. It probably calls loadAllAlbumImage too. That call has the same signature and the same results, so it keeps working until a screen chooses to offer folders.

A test should pin down several things. loadAllAlbumImage returns exactly the Camera and images rows, and no others. loadAlbumImage with one name returns only that bucket. Null, empty or all-null arrays return every row, null bucket included. Changing the passed array after the call does not change the result. Each image load empties checkAlbumFileSet. loadBuckets leaves models and the selection as they were and produces name-sorted counts that skip null buckets. The map from getBucketCounts rejects put. A cursor mock with the seven-row example above covers most of these at once.

@@ -2,7 +2,9 @@
  * Keeps one shared list of gallery images and the set of paths the user has ticked among them.
  * loadAllAlbumImage queries MediaStore on an IO thread, keeps only images whose bucket is "Camera"
  * or "images", and stores them through setList, which also resets the selection. It then posts an
- * empty Intent on the main thread as a "done" signal to the caller's consumer. checkAlbumFile
+ * empty Intent on the main thread as a "done" signal to the caller's consumer. loadAlbumImage does
+ * the same for buckets the caller names, or for every image, and loadBuckets counts the images of
+ * each bucket for getBucketCounts without touching the list or the selection. checkAlbumFile
  * flips one item's check state and keeps checkAlbumFileSet in step with it.
  */
 package com.dallatia.camviewplus.faceintelligence.data;
@@ -24,7 +26,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A single-constant enum, so every caller shares the same models and selection lists.
@@ -41,11 +47,20 @@
     private static final String[] STORE_IMAGES = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE
             , MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media.SIZE};
 
+    /**
+     * Buckets kept by loadAllAlbumImage; names are compared exactly, case included.
+     */
+    private static final String[] DEFAULT_BUCKETS = {"Camera", "images"};
+
     List<AlbumFileItemViewModel> models = new ArrayList<>();
     /**
      * Ticked item paths, kept free of duplicates by checkAlbumFile and emptied on every setList.
      */
     ArrayList<String> checkAlbumFileSet = new ArrayList<>();
+    /**
+     * Image count per bucket name, sorted by name, as found by the last loadBuckets.
+     */
+    final Map<String, Integer> bucketCounts = new TreeMap<>();
 
     @Override
     public List<AlbumFileItemViewModel> getList() {
@@ -67,10 +82,29 @@
     }
 
     /**
-     * Nothing is queried unless a consumer is given, because the Observable only runs once it is
-     * subscribed.
+     * Loads the default buckets "Camera" and "images". Nothing is queried unless a consumer is
+     * given.
      */
     public void loadAllAlbumImage(final Context context, Consumer<Intent> consumer) {
+        loadAlbumImage(context, DEFAULT_BUCKETS, consumer);
+    }
+
+    /**
+     * Loads only the images whose bucket name is one of bucketNames; null names in the array are
+     * ignored, and a null or empty array keeps every image, including those without a bucket name.
+     * The names are copied, so later changes to the array do not affect a running load. Nothing is
+     * queried unless a consumer is given, because the Observable only runs once it is subscribed.
+     */
+    public void loadAlbumImage(final Context context, String[] bucketNames, Consumer<Intent> consumer) {
+
+        final List<String> wanted = new ArrayList<>();
+        if (bucketNames != null) {
+            for (String name : Arrays.asList(bucketNames)) {
+                if (name != null) {
+                    wanted.add(name);
+                }
+            }
+        }
 
         Observable<Intent> observable = Observable.create(new ObservableOnSubscribe<Intent>() {
             @Override
@@ -86,9 +120,9 @@
 
                         RSLog.e(TAG, "===============>> " + af.getBucketName());
 
-                        // Only the buckets "Camera" and "images" pass the filter; entries with any
-                        // other bucket name, or a null one, are dropped.
-                        if ("Camera".equals(af.getBucketName()) || "images".equals(af.getBucketName())) {
+                        // With no wanted names every entry passes; otherwise only entries whose
+                        // bucket name is wanted pass, and a null bucket name is dropped.
+                        if (wanted.isEmpty() || wanted.contains(af.getBucketName())) {
                             AlbumFileItemViewModel model = new AlbumFileItemViewModel(af, 0);
                             list.add(model);
                         }
@@ -105,6 +139,49 @@
         if (consumer != null) {
             observable.subscribe(consumer);
         }
+    }
+
+    /**
+     * Counts the images of every bucket on an IO thread and stores the result, sorted by bucket
+     * name, for getBucketCounts; images without a bucket name are not counted. The list and the
+     * selection are left alone. Like the image loads, it posts an empty Intent on the main thread
+     * when done, and queries nothing unless a consumer is given.
+     */
+    public void loadBuckets(final Context context, Consumer<Intent> consumer) {
+
+        Observable<Intent> observable = Observable.create(new ObservableOnSubscribe<Intent>() {
+            @Override
+            public void subscribe(ObservableEmitter<Intent> emitter) throws Exception {
+
+                List<AlbumFile> listFile = queryImageFile(context);
+
+                Map<String, Integer> counts = new TreeMap<>();
+                for (int i = 0; i < listFile.size(); i++) {
+                    AlbumFile af = listFile.get(i);
+                    if (af != null && af.getBucketName() != null) {
+                        Integer count = counts.get(af.getBucketName());
+                        counts.put(af.getBucketName(), count == null ? 1 : count + 1);
+                    }
+                }
+
+                // Stored before the signal, as with setList, so the consumer reads fresh counts.
+                bucketCounts.clear();
+                bucketCounts.putAll(counts);
+                emitter.onNext(new Intent());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+        if (consumer != null) {
+            observable.subscribe(consumer);
+        }
+    }
+
+    /**
+     * Image count per bucket name from the last loadBuckets, sorted by name; empty before it. The
+     * map is read-only.
+     */
+    public Map<String, Integer> getBucketCounts() {
+        return Collections.unmodifiableMap(bucketCounts);
     }
 
     /**
